The two packed-table walks in the observer-notification case and the child-count case each repeat the same group test, with its magic mask constants, and the same branchless slot-count arithmetic. Both walks should share a single definition, so that the bit tricks are explained once and cannot drift apart.

Cases 3 and 4 of invoke walk a packed hash table the same way. Each reads a long control word per group. It skips the group when `(~word << 7 & word & 0x8080808080808080L)` equals `-9187201950435737472L`. Otherwise it visits `8 - (~(group - last) >>> 31)` slots. In case 3 that expression sits under two long comments explaining the mask and the slot count. In case 4 the identical expressions appear bare, tied back only by the remark "the same eight-slot walk as case 3". If someone adjusts one walk, for example how the last group's slot count is derived, nothing forces the other to follow. The reader of case 4 also has to scroll up to understand it.

I want to pull out only the two expressions that are truly identical. One is a predicate telling whether a control word's group can be skipped. The other computes the slot count from the group index and the last group index. A fuller helper that takes the whole walk with a callback would remove more lines, but the two bodies differ. Case 3 calls `onChanged.invoke` and case 4 writes `((of3) ...).d = true`. Case 3 also runs inside a synchronized block with a finally. Threading a lambda through that hot loop changes more than it needs to. Two small static helpers keep each loop's shape and its breaks exactly as they are.

Behaviour must stay identical, so the predicate returns true exactly when the old inequality was false, and the call sites negate it. Take a word of 0x8080808080808080L, where every byte has its high bit set and its low bit clear. Today the inequality is false, so the group is skipped. With the helper, `isSkippableGroup` returns true and the group is still skipped. A word whose low byte is 0x05 has that byte's high bit clear. That makes the masked value differ from the constant, so the group is visited both before and after. With lastGroup 2, group 0 gives 8 slots and group 2 gives 7 under both forms.

The explanatory comments move onto the helpers, worded as before. The remaining comments in case 3 about breaking after the last group stay true. A test should pin the skip decision for an all-empty word and for a word with one occupied byte, and the slot counts for groups 0 and 2 with lastGroup 2.

@@ -91,17 +91,8 @@
                                             int group = 0;
                                             while (true) {
                                                 long word = controlWords[group];
-                                                // A byte marks an occupied slot when its high bit is
-                                                // clear; a group is skipped only when every byte has
-                                                // its high bit set and lowest bit clear, the right
-                                                // side being the same 0x80 mask read as a signed
-                                                // long.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Eight slots for every group before the last and
-                                                    // seven for the last: with lastGroup 2, group 2
-                                                    // gives ~0 >>> 31 = 1, so 7, and group 0 gives ~(-2)
-                                                    // = 1, >>> 31 = 0, so 8.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                                                if (!isSkippableGroup(word)) {
+                                                    int slots = slotsInGroup(group, lastGroup);
                                                     for (int slot = 0; slot < slots; slot++) {
                                                         if ((word & 0xffL) < 128L) {
                                                             onChanged.invoke(elements[(group << 3) + slot]);
@@ -151,8 +142,8 @@
                             int group = 0;
                             while (true) {
                                 long word = entryWords[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastEntryGroup) >>> 31);
+                                if (!isSkippableGroup(word)) {
+                                    int slots = slotsInGroup(group, lastEntryGroup);
                                     for (int slot = 0; slot < slots; slot++) {
                                         if ((word & 0xffL) < 128L) {
                                             ((of3) entries[(group << 3) + slot]).d = true;
@@ -266,6 +257,23 @@
     }
 
     /**
+     * A byte marks an occupied slot when its high bit is clear; a group is skippable only when
+     * every byte has its high bit set and lowest bit clear, the right side being the same 0x80
+     * mask read as a signed long.
+     */
+    private static boolean isSkippableGroup(long word) {
+        return (~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L;
+    }
+
+    /**
+     * Eight slots for every group before the last and seven for the last: with lastGroup 2,
+     * group 2 gives ~0 >>> 31 = 1, so 7, and group 0 gives ~(-2) = 1, >>> 31 = 0, so 8.
+     */
+    private static int slotsInGroup(int group, int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    /**
      * The unchecked cast to T, inferred as RuntimeException at the call site, lets a checked
      * exception escape without being declared or wrapped; the method never returns normally.
      */
